The payment-method list can show the available methods, but it has no notion of which one the user picked. `getItem` always returns null, so the screen that shows the list has to keep its own position bookkeeping and look the method up again. Nothing on screen marks the picked row either.

The list should remember the chosen payment method and hand back that method, or none. It should mark the chosen row so a highlight can be drawn. It should forget the choice when the list is replaced. `getItem` should return the method at a position instead of null.

Today the adapter only holds `mData` and renders it. `getItem` returns null for every position, and its own comment says callers must track the chosen method through the position. `getItemId` returns 0. In `getView` the row is inflated or recycled and `holder.bind` fills in the logo, the name and the fixed line of text. Nothing about a choice reaches the row. The order-payment screen builds the adapter and calls `setData`. Any notion of "the method the user tapped" lives outside this class, and the rows cannot reflect it.

The need follows from what the list is for: the user picks exactly one way to pay. The adapter is the one place that knows both the list and which row each view shows. Keeping the choice here lets the activity ask for the chosen bean directly. It also lets recycled rows show the right state without the activity touching views.

I will add a field for the selected position, with -1 meaning nothing is chosen. There will be three methods. The first sets the position. The second reads the position back. The third returns the chosen `AllPayTypeBean.DataBean`, or null when nothing is chosen. Setting a position outside 0 up to `getCount()` minus one clears the choice rather than throwing. That keeps a stale index from a previous list harmless. Setting the same value again does not call `notifyDataSetChanged`, so repeated taps on one row cause no redraw.

For the on-screen mark I use `setActivated` on the row view in `getView`. The alternative the code suggests is pushing a flag into `PayTypeViewHolder.bind` and changing one of its views, for example the fixed message text. But that would change what each row reads. It would also need new resources the row layout may not have. The activated state carries no look of its own. A state-list background in `item_pay_type` can draw the highlight, and that layout probably still needs such a selector for the mark to be seen. The assignment happens on every `getView` call, not only on inflation. This matters because a recycled row that was activated for position 1 may now show position 3 and must be reset.

`setData` now clears the choice before notifying. A new list may hold other methods or a different order, and keeping the old index could silently point at a different way to pay. This is a change callers can observe. After `setData` the selection is always -1, even if the same list is passed again. The activity has to pick again, which seems the safer default for a payment screen.

`getItem` now returns `mData.get(position)`, or null while `mData` is null. The getView path already indexes `mData` the same way, so positions within `getCount()` behave identically there. The old comment about always returning null becomes false and is replaced. `getItemId` keeps returning 0; the position remains the row identity. `getSelectedItem` can safely index `mData` when the selection is not -1, because a non-negative selection is only ever stored while `getCount()` is above zero, and that implies `mData` is non-null. The one gap is a caller mutating the list it passed in without calling `setData`. The adapter has never guarded against that and still does not.

Take a list of three methods. Today `getItem(2)` gives null, and tapping row 1 changes nothing in the adapter. With the change, `setSelectedPosition(1)` stores 1 and redraws; row 1's view is activated and rows 0 and 2 are not. `getSelectedItem()` returns the second bean, and `getItem(2)` returns the third. Then `setSelectedPosition(5)` stores -1: no row is activated and `getSelectedItem()` returns null. Calling `setData` with a new two-item list after choosing row 1 also leaves the selection at -1.

A test should pin down these points:
- The initial selection is -1.
- A valid position is stored and the matching bean is returned.
- Out-of-range and negative positions clear the choice.
- `setData` resets the choice.
- `getItem` returns the bean at each position, and null before any data.
- After `getView` on a recycled view, only the row at the selected position reports `isActivated()`.

@@ -33,6 +33,11 @@
      */
     private List<AllPayTypeBean.DataBean> mData;
 
+    /**
+     * Position of the chosen payment method, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     public AllPayTypeAdapter(Context context) {
         super();
         mContext = context;
@@ -41,7 +46,31 @@
 
     public void setData(List<AllPayTypeBean.DataBean> data) {
         mData = data;
+        // A new list may hold other methods or another order, so an earlier choice is dropped.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the method at the position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : -1;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen payment method, or null while nothing is chosen.
+     */
+    public AllPayTypeBean.DataBean getSelectedItem() {
+        return mSelectedPosition < 0 ? null : mData.get(mSelectedPosition);
     }
 
     @Override
@@ -51,9 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, like the item id of 0, so callers must track which method was chosen
-        // through the position.
-        return null;
+        // The item id stays 0, so the position still identifies the row.
+        return mData == null ? null : mData.get(position);
     }
 
     @Override
@@ -74,6 +102,8 @@
             holder = (PayTypeViewHolder) convertView.getTag();
         }
         holder.bind(mData.get(position));
+        // Recycled rows are reset here too, so only the chosen method's row stays activated.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
